Building a populated named value takes three statements today: construct it with only the datatype provider, then set the name, then set the value. Call sites that produce many of these end up with the same boilerplate each time, and in between the object exists with no name. I want a way to create an instance with its name and value in a single expression, and to chain the name and value assignments. The XML shape, equality and the existing constructors and setters must behave exactly as they do now.

The type holds two pieces of state. The value is kept as a property and serialised as the single element listed in propOrder. The name is kept in the attribute map under the NAME key and serialised as an XML attribute. The only way to get a usable instance from just a provider is the constructor that takes the ExtendedDataTypeProvider and resolves QNAME through getTypeByQualifiedName. After that, setName and setValue fill in the two fields. So every caller that wants a named value writes a construct-then-set-twice sequence, and the form-handling code in the Android service does exactly that. It creates the instance from the provider, sets the name from the saveInto target, and then sets the value.

The gap is convenience and readability rather than behaviour. Nothing stops this from working, but there is no one-step way to produce a populated instance. There is also no way to use one inline, for example as an argument or inside a collection literal, without a temporary variable.

I plan two additions. The first is a constructor taking the name, the value and the provider. It delegates to the provider-only constructor, so the datatype is resolved from QNAME exactly as today, and then calls setName and setValue. Delegating through this(edtp) rather than duplicating the getTypeByQualifiedName call keeps a single place that decides the datatype. Calling the existing setters rather than setAttribute and setProperty directly keeps the storage keys in one place too. The second addition is a pair of chaining methods, one for the value and one for the name. Each calls the corresponding setter and returns this.

The code itself suggests another route: make setName and setValue return this. I reject it. The class uses XmlAccessType.PROPERTY, so JAXB discovers the value element and the name attribute through the getter and setter pairs, and bean introspection only recognises setters that return void. A fluent setter would probably stop JAXB from unmarshalling into these properties. It would also change the signature that existing callers compile against. Separate methods named with a with prefix are not treated as properties, so the marshalled form is unaffected.

On overloads, the existing constructors take (TypedValue, provider), (IsTypedValue, provider), (provider) and (Datatype, provider). A three-argument constructor with a String first cannot collide with any of them, so current call sites resolve as they do now. Passing a null name or a null value is allowed, because it just forwards null to the setters, the same as the stepwise path. The value element is nillable, so a null value stays representable. The constructor takes value as Object, like setValue, so a TypedValue built with TalsatraTypeLong.NULL can be passed directly, as the form code does today.

Equality needs no change. equals and hashCode read getValue and getName, and the new paths write through the same setters. So an instance built in one step compares equal to one built in three steps with the same inputs. Take a provider edtp, the name "amount" and a value v. Today the three-statement sequence gives getName() returning "amount" and getValue() returning whatever getProperty yields for v. With new NamedTypedValue("amount", v, edtp), both getters return the same results, and the two instances are equal with equal hash codes. Likewise, new NamedTypedValue(edtp).withName("amount").withValue(v) produces the same state, and the expression's result is the instance itself.

The header comment says QNAME is used by the provider-only constructor to resolve the datatype. That stays true, but the comment should mention that the new constructor goes through that same resolution and that chaining is available. Otherwise a reader could assume a second resolution path. The comment by QNAME about static initialisation finishing before any constructor reads it also still holds for the new constructor.

A test should pin down several things. A one-step instance must equal a stepwise one with the same name and value. The chaining methods must return the receiver. Nulls for either argument must round-trip through the getters. Marshalling a one-step instance must produce the same XML as the stepwise equivalent, with the name as an attribute and the value as the only element.

@@ -2,7 +2,9 @@
  * Pairs an untyped value, kept as a property, with a name kept as an attribute rather than a
  * property, so in XML the name appears as an attribute and only value is listed in propOrder. The
  * type's qualified name is declared here in QNAME and used by the provider-only constructor to
- * resolve the datatype. Equality and hashing use Guava's null-safe helpers over value and name.
+ * resolve the datatype; the constructor taking a name and value goes through the same resolution
+ * and then populates both fields, and withName/withValue allow chained population. Equality and
+ * hashing use Guava's null-safe helpers over value and name.
  */
 package com.torneno.type.cdt;
 
@@ -34,6 +36,15 @@
   public NamedTypedValue(ExtendedDataTypeProvider edtp) {
     this(edtp.getTypeByQualifiedName(QNAME), edtp);
   }
+  /**
+   * Creates an instance resolved through the provider and populated with the given name and value
+   * in one step. Equivalent to the provider-only constructor followed by setName and setValue.
+   */
+  public NamedTypedValue(String name, Object value, ExtendedDataTypeProvider edtp) {
+    this(edtp);
+    setName(name);
+    setValue(value);
+  }
   protected NamedTypedValue(Datatype type, ExtendedDataTypeProvider edtp) { super(type, edtp); }
 
   public static final String LOCAL_PART = "NamedTypedValue";
@@ -47,11 +58,25 @@
   @XmlElement(nillable=true)
   public Object getValue() { return getProperty("value"); }
 
+  // Chaining counterpart of setValue. Kept separate because JAXB property access needs the setter
+  // to stay void.
+  public NamedTypedValue withValue(Object value) {
+    setValue(value);
+    return this;
+  }
+
   // The name lives in the attribute map under NAME, and the getter casts it back, so a non-String
   // stored under that key would raise ClassCastException on read.
   public void setName(String name) { setAttribute(NAME, name); }
   @XmlAttribute(name = NAME)
   public String getName() { return (String) getAttribute(NAME); }
+
+  // Chaining counterpart of setName. Kept separate because JAXB property access needs the setter
+  // to stay void.
+  public NamedTypedValue withName(String name) {
+    setName(name);
+    return this;
+  }
 
   // Two instances whose value and name are both null compare equal, since Objects.equal treats two
   // nulls as equal.
